After a number is revealed, a child who missed the spoken sound has no way to hear it again. Every tap on the screen, including a tap on the big number or the word, moves straight on to the next number. Tapping the revealed number image or word image should play that round's sound again, with the same object, and leave the child on the same number. Tapping anywhere else on the background should still start the next number. A replay should cut off any sound still playing, not overlap it. A replay tap should also count as a tap for the double-back-press exit.

Today a round is set up in one of three places: launchScreen, or either branch of onClick. Each one picks num with getRandom(5), creates a MediaPlayer for musicArr[i - 1][num], starts it and sets the activity as its completion listener. It then hides the answer views, shows imageStart and schedules a Timer. When the Timer fires, timerInterrupt shows numberImage, wordImage and the count images. It schedules a clickTimer that makes parentLayout clickable again, and then increments i. From that point the only thing a tap can do is reach onClick through parentLayout and start the next number. The sound plays once per round and is gone. For a counting game aimed at children, being unable to hear the number again is a real gap. It is also the gap a maintainer would notice first, since the picture stays on screen but the words do not.

I want the replay tied to the things on screen that name the number, which are numberImage and wordImage. A tap on either should replay the sound of the number currently shown. Every other tap keeps its current meaning. I give both views one shared anonymous OnClickListener, set up in onCreate next to the existing parentLayout.setOnClickListener(this). The anonymous listener follows the style gameCompletionPopUP already uses for yes and no. I considered setting the activity itself on the two images and branching on v at the top of onClick. That would mix two unrelated jobs into the method whose javadoc says each background tap starts the next round, and it would sit awkwardly next to the i == 11 reset. A separate listener keeps onClick exactly as it is.

A child view that has its own click listener consumes the tap, so it no longer reaches parentLayout's onClick. That is the behaviour I want: tapping the number replays instead of advancing. It is also the one change a user will notice. Before, a tap anywhere, including on the number or the word, advanced once parentLayout was clickable again. Now those two areas replay and the rest of the background advances. Both views are set to View.INVISIBLE during every round setup and made visible only in timerInterrupt. Android does not deliver touches to invisible views, so the replay is only available after a reveal. I do not need to toggle anything per round.

The next question is which sound to replay. By the time the user can tap, timerInterrupt has already run i++. So musicArr[i - 1][num] at tap time would name the next number, not the one on screen. After the reveal of 10 it would also index musicArr[10], past the ten rows, and throw. Recomputing from i - 2 would work, but only because of the ordering inside timerInterrupt, and it would be fragile against the i == 11 wrap. Instead I record the resource id in a new int field, revealedSound. I set it in timerInterrupt right before i++, while i still names the number on screen, and num is still the column picked for this round. The field starts at 0, which no R.raw id uses, so replaySound can return early if it is somehow reached before the first reveal.

An example with values: a round has i = 3 and num = 2. At reveal, revealedSound becomes musicArr[2][2], which is R.raw.flowers3, and i becomes 4. With the present lines, a tap on the number image once parentLayout is clickable goes to onClick's else branch. That draws a new num and plays musicArr[3][num] for the number 4. With the new lines, the same tap plays R.raw.flowers3 again, and the screen still shows three flowers. A tap beside the images still plays the number 4 as before.

The second example is the last number. When 10 is revealed, revealedSound becomes musicArr[9][num], and i becomes 11. Then i > Constants.TOTAL_NO_OF_NUMBERS is checked, which probably adds the completion popup. A tap on the number image, where the popup does not cover it, replays the ten sound and does not touch i. A background tap still goes through the i == 11 branch and resets to 1. The replay never reads i, so the wrap cannot be reached from it.

The harder part is the player's lifetime. onCompletion releases the MediaPlayer it is handed, but the mp field is never cleared. After a round's sound ends, the field points at a released player. Calling release, stop or isPlaying on it would be wrong, and for some of those calls the player would throw. A replay needs to stop whatever is still sounding so two voices do not overlap, and that requires knowing whether the held player is still alive. So I change onCompletion to also clear the field, but only when this.mp == mp. A round player that a newer round has already replaced in the field finishes and is released without disturbing the newer reference. The javadoc on onCompletion says the field keeps referring to the player until the next round. That stops being true, so I rewrite it, and I rewrite the javadoc on mp as well.

With that rule, a non-null mp has not been released yet. replaySound releases it if present, creates a player for revealedSound, starts it and sets the activity as completion listener. This is the same create, start and setOnCompletionListener sequence the round code uses, so the replay player is freed by the same onCompletion. Releasing the old player before it finishes means onCompletion is never called for it, so nothing is released twice. Rapid repeated taps each cut off the previous replay and start a fresh one, which is the natural behaviour for a replay control.

I deliberately leave the round setup in launchScreen and onClick alone. They still overwrite mp without stopping the previous player. That means a replay still sounding when the child taps the background keeps playing over the new round's sound until it ends, and then frees itself in onCompletion. The round sounds already overlap the same way today. Changing how rounds treat the previous player is a separate decision about the round flow, not part of adding a replay, so I keep it out.

doubleClick is documented as cleared by any background tap, so that a tap between two back presses cancels the exit. A tap on the number is just as much a sign that the child is still playing. So the replay listener sets doubleClick = false before calling replaySound, and I update the field's comment to say so. Back handling itself does not change, so lesson.onBackPressed() in the existing tests behaves as before. onCreateOptionsMenu is untouched, and PlayScreen still starts MainActivity with a plain intent.

During the reveal, the clickTimer takes 800 ms to make parentLayout clickable. The image listeners are active from the moment the images become visible, so a replay is possible during that window. That is harmless: the replay touches neither i, num nor the clickable state. It cannot start a round in the middle of a reveal, which is the only thing the clickable gate guards against.

The file's opening comment says the next tap starts the next round. I narrow that to the next tap on the background and add a sentence about replaying. I also reword the comment beside i++ in the same way, so no comment describes the old behaviour. The class javadoc still speaks of the background layout, which stays accurate.

A test should pin down the following. After a reveal with known i and num, revealedSound equals musicArr[i - 1][num] for the pre-increment i. A click on numberImage leaves i and num unchanged and does not hide numberImage, while a click on parentLayout still advances. After the reveal of 10, a replay click does not throw and does not reset i. A replay click clears doubleClick, so a following single back press only shows the toast. On the player side, calling onCompletion with the held player should leave mp null. Calling it with an older player should leave mp pointing at the newer one, and replaySound should then release exactly the held player.

@@ -6,7 +6,8 @@
  * rounds and num holds the object column picked for the round; both index the parallel arrays
  * musicArr and imageArr. A round runs in a fixed order: launchScreen or a background tap sets it
  * up and schedules the Timer, then timerInterrupt reveals the answer, advances i and starts a
- * second timer that re-enables taps, so the next tap starts the next round. Once i passes
+ * second timer that re-enables taps, so the next tap on the background starts the next round.
+ * Tapping the revealed number or word image instead plays that round's sound again. Once i passes
  * Constants.TOTAL_NO_OF_NUMBERS, a popup offers to play again or leave.
  */
 package com.example.number;
@@ -72,14 +73,21 @@
 	 */
 	int num = 0;
 	/**
-	 * Set by the first back press and cleared by any background tap, so two back presses with no
-	 * tap between them exit.
+	 * Set by the first back press and cleared by any background tap or replay tap, so two back
+	 * presses with no tap between them exit.
 	 */
 	boolean doubleClick = false;
 	/**
-	 * Holds the current round's player; onCompletion releases the player it is handed.
+	 * Holds the player most recently started, for a round or a replay. onCompletion releases the
+	 * player it is handed and clears this field when that player is the one it holds, so a
+	 * non-null value here has not been released yet.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Sound of the last revealed number, recorded in timerInterrupt before i is advanced; 0 until
+	 * the first reveal. Tapping numberImage or wordImage plays it again.
+	 */
+	int revealedSound = 0;
 
 	/**
 	 * One picture per object type, in the same order as the columns of musicArr.
@@ -158,6 +166,19 @@
 		// Set before launchScreen: setOnClickListener makes the layout clickable, and launchScreen
 		// turns that off until the first number is revealed.
 		parentLayout.setOnClickListener(this);
+		// The number and word images take their own taps, so a tap on either replays the sound
+		// of the number just revealed instead of reaching onClick and starting the next round.
+		// They are invisible while a round is being set up, so they only respond after a reveal.
+		OnClickListener replayListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doubleClick = false;
+				replaySound();
+			}
+		};
+		numberImage.setOnClickListener(replayListener);
+		wordImage.setOnClickListener(replayListener);
 		launchScreen();
 
 	}
@@ -372,6 +393,23 @@
 	}
 
 	/**
+	 * Plays revealedSound again. A player still held in mp is released first, so a replay cuts
+	 * off whatever sound is playing instead of overlapping it; nothing happens before the first
+	 * reveal.
+	 */
+	private void replaySound() {
+		if (revealedSound == 0) {
+			return;
+		}
+		if (mp != null) {
+			mp.release();
+		}
+		mp = MediaPlayer.create(this, revealedSound);
+		mp.start();
+		mp.setOnCompletionListener(this);
+	}
+
+	/**
 	 * Timer callback that reveals the answer for the current i; the count argument is not used.
 	 */
 	@Override
@@ -406,8 +444,11 @@
 			}
 		}, 1, 800);
 		clickTimer.schedule();
-		// Advanced after the reveal, so the next tap plays the following number; the completion
-		// check below uses the new value.
+		// Remembered while i still names the number on screen, so a tap on the number or word
+		// image replays this round's sound rather than the next one.
+		revealedSound = musicArr[i - 1][num];
+		// Advanced after the reveal, so the next background tap plays the following number; the
+		// completion check below uses the new value.
 		i++;
 		// When i is past Constants.TOTAL_NO_OF_NUMBERS, the popup is added over the finished
 		// round.
@@ -830,12 +871,16 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the finished player is released; the field keeps
-	 * referring to it until the next round creates a new one.
+	 * The parameter shadows the field, so the finished player is released. The field is cleared
+	 * only when it still holds that player, so replaySound never releases a player twice and a
+	 * newer round or replay player is left alone.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.release();
+		if (this.mp == mp) {
+			this.mp = null;
+		}
 
 	}
 }
